The clip frame is always a square. The side is the view's shorter dimension less a margin on each side. That suits avatars, but a caller that needs a banner, a 4:3 cover or a portrait photo has no way to ask for another shape, so it has to crop the square result again or live with it. The view should let a caller choose the frame's width-to-height ratio, including after layout. The frame should stay as large as fits inside the margin, and clip() should return a bitmap of that shape. Square stays the default, so existing screens look and behave as they do now.

Right now the frame's shape is fixed in onSizeChanged. It computes one value, side, as Math.min(w, h) minus twice the margin of 20 dp truncated to pixels, and sets mFrame to a side-by-side square centred in the view. Everything else follows mFrame. resetMatrix scales the bitmap by the larger of the two frame ratios. fit keeps the mapped bitmap covering mFrame on both axes. dispatchDraw dims the four strips around it, and clip() makes a bitmap of mFrame.width() by mFrame.height(). So the square is decided in that one expression, and the rest of the class already works with any rectangle.

That makes the feature mostly a matter of how the frame is computed. I will keep a float width-over-height ratio in a new field that defaults to 1. I will also move the frame arithmetic out of onSizeChanged into a small private method that takes the view size, because the new public setter needs the same arithmetic when the ratio changes after layout. onSizeChanged then becomes a call to that method followed by the resetMatrix call it already makes.

The arithmetic first works out the space inside the margin, w minus the doubled margin and h minus the doubled margin. It takes the frame width as the smaller of the available width and the available height times the ratio, truncated to int. The frame height is the frame width divided by the ratio, rounded, and capped at the available height. Truncating the width and capping the height both matter. If both were rounded, a very thin ratio could push the height past the available space. For example, ratio 0.1 with an available height of 15 would round 1.5 up to a width of 2 and then give a height of 20. With truncation and the cap, the frame never crosses the margin. The frame is then centred with the same expressions as today, (w - frameW) / 2 and so on.

The default must give exactly today's frame, because CropActivity only calls setImageBitmap(loadedImage, null) and clip() and never sets a ratio. With a ratio of 1, availH times 1f converts back to availH exactly for any realistic pixel count. So the width is min(availW, availH), which is min(w, h) minus the doubled margin, just as side is now. The height is round(frameW / 1f), which is frameW again, and the cap cannot bite because frameW is at most availH. Take a 1080x1920 view at density 3. The margin is 2 times 60, so 960x1800 is available. The current code gives side 960 and the frame (60, 480, 1020, 1440). The new code with ratio 1 gives the same 960x960 frame at the same place. With a ratio of 0.75, the width is min(960, 1350) = 960 and the height is 960 / 0.75 = 1280, so the frame is (60, 320, 1020, 1600). The image must then cover a taller rectangle, and clip() returns a 960x1280 bitmap.

The setter needs care about when it is called. Before the first layout getWidth() and getHeight() are 0. Computing a frame then would give negative sizes and an empty rectangle, which onSizeChanged would soon replace anyway. So the setter only stores the ratio in that case. When the view already has a size, it recomputes the frame, calls resetMatrix and invalidates, because dispatchDraw paints the dim strips and the white border from mFrame.

I reset rather than just calling fit because of the way mStartMatrix is documented. A size change deliberately puts the caller's start matrix back instead of keeping the user's zoom, and a new frame shape is the same kind of event. A start matrix chosen for a square frame says nothing useful about a wide one, and the null case centres the image so it just covers the new frame. resetMatrix already returns early when there is no bitmap, so calling the setter before setImageBitmap is harmless. The later setImageBitmap then positions the image against the new frame.

I also considered guarding against bad input. A ratio of zero, a negative ratio, NaN or infinity would make the division meaningless or the frame empty, and the image could never be clipped. The setter throws IllegalArgumentException for anything that is not a positive finite number. The test !(ratio > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Failing loudly at the call suits a programming mistake like this better than silently keeping the square.

Another way would be to let the caller pass a frame width and height in pixels. That would tie the caller to a screen size and conflict with the margin logic, and the shape is what the caller really means. A ratio also keeps the frame as large as the view allows on any device. Reading the ratio from an XML attribute would need a declare-styleable resource, and that is outside this class. A setter that matches setImageBitmap's style is enough for now.

The rest of the class needs no logic changes, because fit, dispatchDraw and clip() already read mFrame's own width and height separately. The comment in fit says only one side per axis can be inside the frame once the image is at least as large. That still holds for a non-square frame, because fit scales by the larger of the two axis ratios. The comments that call the frame square do become false, though. The file header, the class Javadoc and the clip() Javadoc need rewording. The worked example in onSizeChanged moves with the arithmetic and grows a non-square case.

Very small views keep today's behaviour. If the margin eats the whole available space, frameW goes negative and the rectangle comes out empty. onTouchEvent, resetMatrix and clip() then stay inert through their existing isEmpty checks.

A test should pin a few things down. With the default ratio on a 1080x1920 view at density 3, the frame must be (60, 480, 1020, 1440) and clip() must return 960x960. Setting 0.75 after layout must move the frame to (60, 320, 1020, 1600) and make clip() 960x1280. A wide ratio on a portrait view must be limited by the available width, and a tall ratio on a landscape view by the available height, in both cases staying inside the margin. Setting a ratio before layout must not throw, and it must take effect at the first size change. Zero, negative and NaN ratios must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in a matrix-scaled ImageView that the user can drag and pinch-zoom under a
- * centred square frame, and cuts out the framed part. The frame is set in onSizeChanged.
+ * centred frame, square unless the caller sets another aspect ratio, and cuts out the framed
+ * part. The frame is set in onSizeChanged, and again when the aspect ratio changes after layout.
  * resetMatrix runs both there and in setImageBitmap, so the starting position is applied by
  * whichever of the two happens last. Every change to mMatrix, from a pinch, a drag or a reset,
  * ends in fit(), which keeps the image covering the frame and pushes the matrix to the ImageView.
@@ -24,8 +25,9 @@
 import android.widget.ImageView;
 
 /**
- * An image that can be dragged and pinch-zoomed under a square clip frame; the image always covers
- * the frame, and clip() returns the part inside it.
+ * An image that can be dragged and pinch-zoomed under a clip frame, square by default or of the
+ * aspect ratio given to setAspectRatio; the image always covers the frame, and clip() returns the
+ * part inside it.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -46,6 +48,10 @@
 	 */
 	private float mLastX, mLastY;
 	private int mLastCount;
+	/**
+	 * Width of the frame divided by its height. 1 gives the square frame.
+	 */
+	private float mAspectRatio = 1;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,26 @@
 		resetMatrix();
 	}
 
+	/**
+	 * Sets the shape of the clip frame as its width divided by its height, for example 4f / 3 for a
+	 * wide frame or 1 for the default square. The frame stays as large as fits inside the margin.
+	 * If the view is already laid out, the image is put back at its starting position under the
+	 * new frame; otherwise the ratio takes effect at the first size change.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+		}
+		mAspectRatio = ratio;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateFrame(getWidth(), getHeight());
+			resetMatrix();
+			invalidate();
+		}
+	}
+
 	private void resetMatrix() {
 		if (mBitmap == null || mFrame.isEmpty()) {
 			return;
@@ -118,11 +144,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// For example, a 1080x1920 view at density 3 gives side 1080 - 120 = 960 and a frame of
-		// (60, 480, 1020, 1440).
-		int side = Math.min(w, h) - 2 * (int) (20 * getResources().getDisplayMetrics().density);
-		mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+		updateFrame(w, h);
 		resetMatrix();
+	}
+
+	/**
+	 * Sets mFrame to the largest rectangle of mAspectRatio that fits inside the margin of a w x h
+	 * view, centred in it.
+	 */
+	private void updateFrame(int w, int h) {
+		// For example, a 1080x1920 view at density 3 leaves 960x1800 inside the margin. The square
+		// frame is then 960x960 at (60, 480, 1020, 1440); a ratio of 0.75 gives a width of
+		// min(960, 1800 * 0.75 = 1350) = 960 and a height of 960 / 0.75 = 1280, at
+		// (60, 320, 1020, 1600). The width is truncated and the height capped so that rounding
+		// never pushes the frame into the margin.
+		int margin = 2 * (int) (20 * getResources().getDisplayMetrics().density);
+		int availW = w - margin;
+		int availH = h - margin;
+		int frameW = Math.min(availW, (int) (availH * mAspectRatio));
+		int frameH = Math.min(availH, Math.round(frameW / mAspectRatio));
+		mFrame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
 	}
 
 	@Override
@@ -168,7 +209,10 @@
 		canvas.drawRect(mFrame, mPaint);
 	}
 
-	/** @return the part of the image inside the frame, at screen size, or null without an image */
+	/**
+	 * @return the part of the image inside the frame, at screen size and in the frame's aspect
+	 *         ratio, or null without an image
+	 */
 	public Bitmap clip() {
 		if (mBitmap == null || mFrame.isEmpty()) {
 			return null;
